When a subject has already been picked before the completed-tasks list opens, the list ignores it. It requests that subject's tasks, then immediately falls back to the role's default subject and requests again. The choice is also dropped whenever the view is rebuilt or the screen is restored after the process is killed. The list should open on the picked subject with a single first-page request, and keep that subject across view recreation and state restoration. With nothing picked, the role's default must apply as it does today, and picking a subject while the list is showing must still reload it.

The subject that filters this list has two sources. initView assigns subjectId from the user's role, which is 0 for admins and principals and UserManager.getUser().subjects for everyone else. setSelectedItem assigns it from the RefreshTaskEntity carried by an EventBusEntity tagged 27. Both write to the same field, and nothing records which of them wrote last or which should win, so the outcome depends purely on the order of calls while the view is being built.

That order is wrong for a subject picked in advance. initView calls EventBus.getDefault().register(this) as its very first statement, and setSelectedItem is declared with sticky = true and ThreadMode.MAIN. When register runs on the main thread, EventBus hands a waiting sticky event to the subscriber before register returns. So setSelectedItem stores the picked subject and calls onStatusRetry, and only afterwards does initView reach the role assignment, overwrite subjectId and call onStatusRetry a second time.

Take a principal who opens the list while a sticky tag-27 event with subjectId 3 is waiting. Under the present lines subjectId becomes 3 and a first-page request goes out for 3. Then subjectId becomes 0 and getDataAlreadyComplete(true, true, 0) goes out as well. The list probably ends up showing whichever response arrives last, and pull-to-refresh and load-more read subjectId at call time, so they use 0 from then on. The pick is lost, and a request is spent on it anyway.

View recreation loses the pick in the same way, because initView runs again for every new view and always ends in the role assignment. ReadTabAdapter creates this fragment through newInstance(), so it probably sits in a pager that can destroy and rebuild the view as the user moves between tabs. Process death is worse still: the sticky event lives only in memory, and at present nothing in the fragment writes the subject to the saved state.

Simply moving the register call below the role assignment is tempting, but it fixes only half of this. If it sits before onStatusRetry, the sticky event sets the subject and loads, and then initView loads the same subject again. If it sits after onStatusRetry, the default is requested first and the pick second, so two requests for different subjects still compete. The event handler has to know whether initView is about to issue the first request itself.

Relying on the sticky event alone to bring the choice back is not enough either. EventBus keeps only the most recent sticky event per class, and EventBusEntity is a general envelope distinguished by its tag. Any later sticky EventBusEntity with another tag therefore replaces the tag-27 one, and a rebuilt view would find no subject to read. The fragment needs to hold the choice itself.

So I separate the choice from the value in use. A nullable chosenSubjectId holds only what a tag-27 event delivered, and null means that nothing has been chosen. subjectId stays as the field that the request lambdas read. Keeping the default out of chosenSubjectId matters, because otherwise a role default would be saved and later restored as though the user had picked it, and a changed role or subjects value would be ignored.

A new settleSubject function does the work once per view. It registers with EventBus, which lets a waiting sticky event fill chosenSubjectId, then sets subjectId to chosenSubjectId or, if that is null, to defaultSubjectId(), which holds the existing role rule unchanged. Finally it sets subjectSettled to true. initView calls it after the adapter and the refresh listeners are in place, and then makes one onStatusRetry call.

The subjectSettled flag is what removes the duplicate request. In setSelectedItem a tag-27 event always records the choice, but it updates subjectId and reloads only when the flag is true. During registration the flag is false, so the handler stops after recording. onDestroyView sets the flag back to false after unregistering, so the next view goes through the same sequence instead of treating a redelivered sticky event as a live one.

Under the new lines the principal with a waiting subjectId of 3 gets chosenSubjectId 3 during registration, subjectId 3, and a single first-page request for 3. As a second case, take a teacher whose subjects value is 5 and who picks 2 while the list is showing. Today the list reloads for 2, but if the view is rebuilt after a sticky event with some other tag has replaced the tag-27 one, it goes back to 5. With chosenSubjectId still holding 2, the rebuilt view requests 2.

For restoration, onSaveInstanceState writes chosenSubjectId only when it is not null, and onCreate reads it back. I considered reading the bundle in initView, since that already receives savedInstanceState, but a restored instance may be saved again before its view is ever created, and the choice would then vanish from the second bundle. onCreate runs once per instance, before any view. The containsKey check matters there because getInt returns 0 for a missing key, and 0 is a value this screen really uses.

The priority follows from that sequence. A sticky tag-27 event delivered at registration beats whatever the instance already holds, and anything held or restored beats the role's default. One consequence deserves a check on the sending side: a sticky event that is never removed will apply to a newly opened list too. The present code already sends a request for that subject in that situation, so honouring it seems the intended meaning of a sticky subscription, but whoever posts the event should probably clear it if a fresh visit is meant to start from the default.

Some behaviour has to stay exactly as it is. Events with other tags are still ignored, and the payload is still cast to RefreshTaskEntity. A tag-27 event that arrives while the list is showing still reloads, even when it names the current subject, because a sender may be using it as a plain refresh. The comment at the top also needs to change, since it says that initView sets subjectId from the role and that every such event reloads.

Tests should pin down the number and arguments of first-page requests. With no event, a principal produces one request for 0 and a teacher one for their subjects value. With a sticky tag-27 event posted beforehand, there is exactly one request, for the event's subject. After a pick, destroying and recreating the view with the sticky event gone should still request the pick, and so should recreating from a saved bundle, including a pick of 0 by a user whose own subjects value is not 0. A live event after the first load should add one more request.

@@ -1,9 +1,12 @@
 /*
  * Lists completed marking tasks page by page and opens a progress screen for a tapped row.
- * initView builds the adapter, wires pull-to-refresh and load-more to getDataAlreadyComplete, sets
- * subjectId from the user's role and requests the first page. onRequestSuccess observes the list
- * result and hands each page to the adapter. A sticky EventBus event tagged 27 replaces subjectId
- * and reloads. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * initView builds the adapter, wires pull-to-refresh and load-more to getDataAlreadyComplete, works
+ * out subjectId and requests the first page once. onRequestSuccess observes the list result and
+ * hands each page to the adapter.
+ * subjectId is the subject chosen through a sticky EventBus event tagged 27, or the role's default
+ * while nothing has been chosen. The choice outlives the view and is written to the saved state. An
+ * event that arrives after subjectId has been worked out reloads the list.
+ * EventBus registration during initView is paired with unregistration in onDestroyView.
  * The see button opens one of two activities, chosen by the row's newMarking flag.
  */
 package app.read.pairs
@@ -42,12 +45,35 @@
      */
     private var subjectId = UserManager.getUser().subjects
 
+    /**
+     * The subject chosen through a tag-27 event, or null while the role's default applies. The
+     * default is never stored here, so it is never saved as if it were a choice.
+     */
+    private var chosenSubjectId: Int? = null
+
+    /**
+     * False until subjectId has been worked out for the current view. A tag-27 event delivered
+     * before that is only recorded, because initView requests the first page itself.
+     */
+    private var subjectSettled = false
+
     companion object {
+        /** Tag of the event whose RefreshTaskEntity carries the chosen subject. */
+        private const val TAG_SUBJECT_CHOSEN = 27
+        private const val KEY_CHOSEN_SUBJECT_ID = "chosen_subject_id"
+
         fun newInstance(): Fragment = PairsAlreadyCompleteFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, before any view exists. containsKey tells a saved 0 from no choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SUBJECT_ID)) {
+            chosenSubjectId = savedInstanceState.getInt(KEY_CHOSEN_SUBJECT_ID)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
         adapter =
             PairsAlreadyCompleteAdapter(R.layout.read_item_pairs_already_complete, ArrayList<AlreadyCompleteNewEntity>())
         // Without registering this id, taps on the see button would not reach onSeeButtonClick.
@@ -60,19 +86,44 @@
             mViewModel.getDataAlreadyComplete(true, false, subjectId)
         }
             .setLoadMore { mViewModel.getDataAlreadyComplete(false, false, subjectId) }
-        // Admins and principals get 0 and everyone else gets their subjects value. Example: a
-        // principal's first request is getDataAlreadyComplete(true, true, 0).
-        subjectId = if (UserManager.isAdmin() || UserManager.isPrincipal()) {
+        settleSubject()
+        // The only first-page request made while the view is built. Example: a principal who has
+        // chosen nothing sends getDataAlreadyComplete(true, true, 0).
+        onStatusRetry()
+    }
+
+    /**
+     * Works out subjectId for the view being created. A waiting sticky tag-27 event wins over the
+     * choice this instance already holds, and either wins over the role's default.
+     */
+    private fun settleSubject() {
+        // On the main thread a waiting sticky event is delivered before register returns, so
+        // setSelectedItem has already updated chosenSubjectId when the next line reads it.
+        EventBus.getDefault().register(this)
+        subjectId = chosenSubjectId ?: defaultSubjectId()
+        subjectSettled = true
+    }
+
+    /** Admins and principals get 0 and everyone else gets their subjects value. */
+    private fun defaultSubjectId(): Int {
+        return if (UserManager.isAdmin() || UserManager.isPrincipal()) {
             0
         } else {
             UserManager.getUser().subjects
         }
-        onStatusRetry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view works out its subject again; chosenSubjectId is kept for it.
+        subjectSettled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default applies, so a restored screen follows the role again.
+        chosenSubjectId?.let { outState.putInt(KEY_CHOSEN_SUBJECT_ID, it) }
     }
 
     override fun onRequestSuccess() {
@@ -102,10 +153,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setSelectedItem(entity: EventBusEntity) {
-        // Events with other tags are ignored; tag 27 is cast to RefreshTaskEntity before its
-        // subjectId is read.
-        if (entity.tag == 27) {
-            val refreshEntity = entity.entity as RefreshTaskEntity
+        // Events with other tags are ignored; a TAG_SUBJECT_CHOSEN payload is cast to
+        // RefreshTaskEntity before its subjectId is read.
+        if (entity.tag != TAG_SUBJECT_CHOSEN) {
+            return
+        }
+        val refreshEntity = entity.entity as RefreshTaskEntity
+        chosenSubjectId = refreshEntity.subjectId
+        // A sticky event delivered during registration stops here: settleSubject reads the choice
+        // and initView requests the first page for it.
+        if (subjectSettled) {
             subjectId = refreshEntity.subjectId
             onStatusRetry()
         }
